Every call to write on the serial port controller starts its own short-lived thread, and nothing orders those threads. Two commands sent back to back can reach the device in either order. A caller that reuses its byte array can also have the newer contents sent twice. closePort only waits for the most recently started sender, so an older one can still be writing while the descriptor is closed. Writes should go out one at a time, in call order, with the bytes they had at call time. Closing or reopening the port should stop all pending sending first.

Today write checks mPFd, stores the array in mSendBuffer, builds a new SendingThread and starts it. That thread copies mOutputStream and mSendBuffer into final fields when it is constructed. Its run method writes the buffer once and returns. So each call owns a thread, and the only link between calls is the mSendingThread field. Each call overwrites that field, so the reference to the previous sender is lost.

That causes three concrete problems. First, ordering. Say a caller writes a 10-byte command A and then a 10-byte command B straight away. Two threads exist, and nothing decides which one reaches mOut.write first. The device may receive B before A. A protocol that expects a request before its follow-up breaks intermittently.

Second, aliasing. SendingThread keeps a reference to the caller's array, not a copy. Suppose the caller fills one array, calls write, refills the same array and calls write again before the first thread has run. Then both threads send the second contents. Whether that happens depends on scheduling, which is the worst kind of bug to chase.

Third, shutdown. closePort interrupts and joins whatever mSendingThread points at, which is only the last sender. Interrupting a thread that is inside FileOutputStream.write does not stop the write. Older senders are not tracked at all. One of them can still be writing while mMspManager.close runs on the descriptor, or just after it. The comment on closePort promises that both threads have finished before the descriptor is closed. That is only true for a single outstanding write.

The fix I want is one long-lived writer per open port that drains a queue. write copies the array and appends it to a BlockingQueue. If no writer is alive, write starts one. The writer takes buffers oldest first and writes them to the stream it captured. Order then follows call order, because there is exactly one consumer and the queue is FIFO. Aliasing goes away because the queue holds bOutArray.clone() rather than the caller's array. closePort has exactly one thread to stop and join, plus a queue to clear.

The code suggests another route: keep per-call threads but make write join the previous sender before starting the next. That would serialize writes. But it would block the caller for as long as the device takes to accept the bytes, and write is probably called from UI-side code today. It would also still spend a thread per command. A synchronized block around mOut.write inside each thread would not fix ordering either, because lock acquisition order in Java is not FIFO. The queue keeps write non-blocking, which is what callers get today, and makes order explicit.

Starting and stopping the writer has to be consistent with the queue. I guard both with a private lock object, mSendLock. Under that lock, write sets mOutputStream, checks whether mSendingThread is null or no longer alive, starts a new SendingThread if needed, and offers the copy. The new stopSendingThread helper takes the same lock, interrupts the writer, joins it, nulls the field and clears the queue. Because write cannot offer while the helper holds the lock, nothing slips into the queue between the join and the clear.

The writer never takes the lock, so joining it while holding the lock cannot deadlock. I deliberately do not hold the lock while closePort joins mReadThread. The PORTIF path calls databack on the reader thread, and an implementation that answers data with write would then wait on the lock while closePort waits on the reader. closePort therefore stops the reader first, outside the lock, and only then calls stopSendingThread.

Reopening needs the same treatment. SendingThread still captures mOut from mOutputStream at construction. If openPort replaces the streams while an old writer is alive, that writer would keep sending queued bytes to the stale stream. The settings code calls openPort at several baud rates in sequence, so reopening is a real pattern. I call stopSendingThread at the start of openPort, before mMspManager.openPort. A failed reopen then does not leave a writer parked on the queue for a port that is no longer current. After stopping, mOutputStream only changes while no writer exists, so the capture stays correct. The next write starts a fresh writer bound to the new stream.

The writer's loop runs while the thread is not interrupted. On each pass it calls mSendQueue.take(). If take throws InterruptedException, the thread restores the flag and returns. If an interrupt arrives during mOut.write, that write finishes, and the loop condition ends the thread on the next check. So closePort still waits for a write in progress, as it does now, and buffers not yet started are dropped by the clear.

An IOException now loses only the buffer being written: I print the trace and carry on with the next one. Today it ends that one thread, which also only loses that buffer, so what reaches the device is the same. If mOut is null the writer returns immediately, matching the current early return. That case should not arise after a successful openPort, because both streams are built together.

Null input needs a decision. Today write(null) starts a thread whose mOut.write(null) throws NullPointerException off the caller's thread, which on Android probably kills the process. With a queue, offering null would throw inside write, and cloning null would too. I make write ignore a null array, the same way it ignores a call when mPFd is null. A zero-length array is still queued and written as zero bytes, as today. mSendBuffer loses its only purpose and goes away. It is private, so nothing outside depends on it.

Callers keep the same signatures and results. openPort still returns null or the descriptor. read is untouched. write still returns immediately and does nothing without an open port. closePort still leaves read and write as no-ops until the next open. The differences a caller can notice are these: writes arrive in call order, later changes to a passed array no longer affect what is sent, a null array is silently skipped, and unsent buffers are discarded on close or reopen instead of racing the close. The comments on write, SendingThread and closePort currently describe the one-thread-per-call behaviour, so they need rewording to match.

A test should pin down the ordering and copy guarantees with a stream that records what it receives. Write three distinct arrays quickly and expect them concatenated in order. Write one array, mutate it, write it again, and expect the original bytes first. Closing right after queuing several buffers should return only after the writer is gone. A later open and write should not send any of the buffers queued before the close. A null write should neither throw nor produce output.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SerialPortControl {
     /**
@@ -61,7 +63,14 @@
 	
 	private ReadThread         mReadThread;
 	private SendingThread      mSendingThread;
-    private byte[]             mSendBuffer;
+	/**
+	 * Buffers passed to write that the writer thread has not sent yet, oldest first.
+	 */
+	private final BlockingQueue<byte[]> mSendQueue = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * Guards starting and stopping the writer thread together with changes to mSendQueue.
+	 */
+	private final Object mSendLock = new Object();
     
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
@@ -124,15 +133,21 @@
     }
     
     /**
-     * Each call starts a new thread that sends bOutArray once; with no open port the call does
-     * nothing.
+     * Queues a copy of bOutArray for the port's single writer thread, starting that thread if it
+     * is not running. Buffers go out one at a time in the order write was called, and later
+     * changes to bOutArray do not affect what is sent. With no open port, or a null array, the
+     * call does nothing.
      */
     public void write(byte[] bOutArray){
-    	if(this.mPFd != null) {
-    		mOutputStream = getOutputStream();
-    		mSendBuffer = bOutArray;
-    		mSendingThread = new SendingThread();
-    		mSendingThread.start();
+    	if(this.mPFd != null && bOutArray != null) {
+    		synchronized (mSendLock) {
+    			mOutputStream = getOutputStream();
+    			if (mSendingThread == null || !mSendingThread.isAlive()) {
+    				mSendingThread = new SendingThread();
+    				mSendingThread.start();
+    			}
+    			mSendQueue.offer(bOutArray.clone());
+    		}
     	}
     }
 
@@ -179,6 +194,10 @@
 			return tmpFd;
 		}
 
+		// A writer left from an earlier open is bound to the old stream; stop it and drop what it
+		// had not sent before the descriptor changes.
+		stopSendingThread();
+
 		this.mPFd = this.mMspManager.openPort(getComPortValue(port_name),
 				baudrate, databit, stopbit, getParityValue(parity));
 		if(this.mPFd == null) {
@@ -202,8 +221,28 @@
 	}
 	
 	/**
-	 * Interrupts and joins each thread so both have finished before the descriptor is closed;
-	 * clearing mPFd afterwards makes read and write no-ops until the next openPort.
+	 * Stops the writer thread, letting a write already in progress finish, and drops any buffers
+	 * still waiting so they cannot reach a port opened later.
+	 */
+	private void stopSendingThread() {
+		synchronized (mSendLock) {
+			if (mSendingThread != null) {
+				mSendingThread.interrupt();
+				try {
+					mSendingThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				mSendingThread = null;
+			}
+			mSendQueue.clear();
+		}
+	}
+
+	/**
+	 * Interrupts and joins the reader and the writer so both have finished before the descriptor
+	 * is closed; buffers the writer had not started are dropped. Clearing mPFd afterwards makes
+	 * read and write no-ops until the next openPort.
 	 */
 	public void closePort() {
 		if (mReadThread != null) {
@@ -215,15 +254,7 @@
 			}
 			mReadThread = null;
 		}
-		if(mSendingThread != null) {
-			mSendingThread.interrupt();
-            try {
-            	mSendingThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mSendingThread = null;
-		}
+		stopSendingThread();
 		
 		if(this.mPFd != null) {
 			try {
@@ -291,24 +322,27 @@
 
 	private class SendingThread extends Thread {
 		/**
-		 * Stream and buffer are captured when the thread object is created, so a later write call
-		 * that replaces mSendBuffer does not change what this thread sends.
+		 * The stream is captured when the thread object is created; openPort and closePort stop
+		 * this thread before the stream can change, so every queued buffer goes to the port it was
+		 * written for. Buffers are taken from mSendQueue and written in order. An interrupt while
+		 * waiting ends the thread at once; an interrupt during a write lets that write finish and
+		 * then ends it. An IOException loses only the buffer being written.
 		 */
 		private final OutputStream mOut = mOutputStream;
-		private final byte[] mBuffer = mSendBuffer;
 		public void run() {
+			if (mOut == null) return;
 			while(!isInterrupted()) {
-				try {
-					if (mOut != null) {
-						mOut.write(mBuffer);
-						// Returning here makes each thread write its buffer once.
-						return;
-					} else {
-						return;
-					}
+				byte[] buffer;
+				try {
+					buffer = mSendQueue.take();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				try {
+					mOut.write(buffer);
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
 				}
 			}
 		}
